The app-open ad check in the start-flow tests only covers the happy path: an ad loaded at start is shown on the first return to the foreground. Nothing checks that this ad is shown only once, or that nothing is shown when no ad could be loaded. Without those cases, a regression that shows a stale ad or sets the showing state with no ad would pass.

Today the app-open test turns the MobileAds fill switch on, stores an app-open id in myPref, opens MyAppsActivity and idles so the ad loads. It then turns fill off. It checks that `AppOpenManager.isShowingAd` is false, that it becomes true after `returnToForeground()`, and that it is false again after `idle()`. The test stops there, so two behaviours go unchecked. The first is what happens on a second return once the loaded ad has been used. The second is what happens when the start screen could not load an ad at all.

I want to add both cases. The fill-on, open, idle, fill-off sequence would then be needed twice, with only the fill value differing. So I will move it into a small helper next to `returnToForeground()`. It takes the fill value, opens the start screen, idles, always turns fill back off, and returns the activity. It must leave fill off because both tests depend on later loads failing. That is also why the existing comment about fill being on "only while the start screen loads the ad" moves onto the helper's call. The existing test keeps every assertion it has and gains the second-return check at the end.

For the second return, the first ad is dismissed during `idle()`. Its showing flag clears then, and any reload AppOpenManager probably starts at that point finds fill off. So calling `returnToForeground()` again should leave `isShowingAd` false. Today the sequence is false, true, false and nothing is checked after that. With the new lines it is false, true, false, false. If AppOpenManager kept a reference to the shown ad and showed it again, the new last assertion would fail. That is the reuse I want to catch. It still has to be checked that dismissal is what the pending looper work runs. The existing comment about the flag clearing after idle suggests so.

The new test stores the same app-open id but opens the start screen with fill off. No ad is loaded, so after `returnToForeground()` the flag must stay false. It must also stay false after a further `idle()`, so that a late callback cannot set it. Storing the id matters. Without it, a pass could only mean that no id was configured, when the point is that the load found no fill.

`resetState()` already clears `isShowingAd`, `isLoadingAd` and the fill switch both before and after each test. The new test therefore starts clean and leaves nothing behind. StartRulesTest also calls `resetState()` and `saved()`, and neither of those changes. No other helper or existing assertion is loosened.

@@ -102,6 +102,18 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Opens the start screen with the MobileAds fill switch set to {@code fill} while it loads its
+     * app-open ad, then turns fill off so that no later load can succeed.
+     */
+    static Activity openStartScreenLoadingAd(boolean fill) throws Exception {
+        MobileAds.setFillForTests(fill);
+        Activity apps = open(MyAppsActivity.class);
+        idle();
+        MobileAds.setFillForTests(false);
+        return apps;
     }
 
     /**
@@ -230,13 +242,10 @@
     /** Job 26: an app-open ad loaded at start shows when the app returns to the foreground. */
     @Test
     public void appOpenAdShowsOnReturnToForeground() throws Exception {
+        prefs().edit().putString("google_app_open_id", "open-id").commit();
         // Fill is on only while the start screen loads the ad; turning it off afterwards means
         // only the ad already loaded can be shown.
-        MobileAds.setFillForTests(true);
-        prefs().edit().putString("google_app_open_id", "open-id").commit();
-        open(MyAppsActivity.class);
-        idle();
-        MobileAds.setFillForTests(false);
+        openStartScreenLoadingAd(true);
         assertFalse(AppOpenManager.isShowingAd);
         returnToForeground();
         // Coming back to the foreground shows the ad that was loaded at start.
@@ -244,5 +253,20 @@
         idle();
         // The showing flag clears once the pending main-looper work has run.
         assertFalse(AppOpenManager.isShowingAd);
+        // The shown ad is used up and any reload finds no fill, so a second return shows nothing.
+        returnToForeground();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    /** Job 26: with no fill at start no app-open ad is loaded, so returning to the foreground shows nothing. */
+    @Test
+    public void appOpenAdNotShownWhenNoneWasLoaded() throws Exception {
+        // The id is configured, so only the missing fill keeps the ad from loading.
+        prefs().edit().putString("google_app_open_id", "open-id").commit();
+        openStartScreenLoadingAd(false);
+        returnToForeground();
+        assertFalse(AppOpenManager.isShowingAd);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
